Tapping a phone or mail link on a page shown in the app's web screen leads to a WebView error instead of the dialer or mail app. Those links should open the matching app, while ordinary links keep opening in place, so contact details on pages are usable.

The web view client's shouldOverrideUrlLoading hands every link to the superclass default, which means the WebView follows it itself. That suits http and https addresses, but the WebView has no way to load tel: or mailto:, so such a tap ends in an unknown-scheme error. The cause is simply that no scheme is ever looked at before the default answer is given.

The obvious place for the check is the WebResourceRequest variant, but the platform calls that one only from Android 7.0 on; older versions call the variant taking a String. The platform's default for the request variant passes the address on to the String variant, so putting the decision there covers both paths with one piece of code. That variant is deprecated, hence the suppressed warning. The existing comment about never handing links to another app stops being true and has to be reworded.

I limit this to the two schemes rather than sending everything that is not http to other apps, because a wider rule would change how pages with other schemes behave. With tel:10086 the present code returns the default false and the WebView tries to load it; the new code starts an ACTION_VIEW intent, which opens the dialer with the number filled in and needs no call permission, and returns true so the current page stays. With https://example.com/a the scheme does not match, and the result is still the superclass default. The comparison ignores case, so TEL:10086 is treated the same way.

A device without a dialer or mail app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. A test should pin down the return value and the started intent for tel: and mailto:, the false result with no intent for https:, and that a missing app neither crashes nor navigates away.

@@ -8,8 +8,10 @@
  */
 package com.lorrovex.jianhuanxi.act.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,9 +181,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning the default result lets the WebView follow links itself instead of handing
-            // them to another app.
+            // The default passes the address on to the String variant below, which older Android
+            // versions call directly, so the decision is made in one place.
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load phone and mail links, so these go to the dialer or mail app.
+            // It follows all other links itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme))
+                return super.shouldOverrideUrlLoading(view, url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page just stays as it is.
+            }
+            return true;
         }
     };
 
